When a Facebook post needs the publish permission, the helper remembers which post was pending and which photo or status it was for. After the login round trip, it replays that post. Only the kind of post survives if the activity is recreated while Facebook's login screen is in front, for example by a rotation or by the system reclaiming memory. The photo or status itself is lost, so the replay silently does nothing and the user's share disappears. A pending photo or status should survive recreation, so the post still goes out once permission arrives.

Today the class keeps two pieces of state for a deferred post: pendingAction, an enum, and pendingParams, an Object holding either a Bitmap or a FACEBOOK_STATUS. onSaveInstanceState writes only pendingAction.name() under PENDING_ACTION_BUNDLE_KEY, and init reads it back with valueOf. The file's own header admits that pendingParams does not make the trip. The field's comment explains what that means: handlePendingAction type-checks the object, so a missing one turns the replay into a no-op.

That gap sits right on the path where recreation is most likely. When postPhoto or postStatus lacks publish_actions, performPublish calls requestNewPublishPermissions, which puts the Facebook login UI in front of the activity. While it is there, a rotation or a low-memory kill can destroy the activity. The new instance builds a fresh helper (BaseActivity creates it and calls init with savedInstanceState), so pendingAction comes back as POST_PHOTO or POST_STATUS_UPDATE while pendingParams is null. When the session callback fires with an open session, handlePendingAction resets both fields and then finds nothing to post. The user granted the permission and nothing happens, with no dialog and no toast.

Take a status built as FACEBOOK_STATUS with name "app", description null, url "L" and imageUrl null, on a device without the share dialog and without publish permission. postStatus sets POST_STATUS_UPDATE, stores the status in pendingParams and asks for permission. If the activity is rotated meanwhile, the saved bundle holds only the action name. After the grant, handlePendingAction sees POST_STATUS_UPDATE with a null pendingParams, the instanceof check fails, and the status is never sent. With the change, the bundle also carries a nested bundle with name "app" and link "L", and null for the other two. init rebuilds the FACEBOOK_STATUS from it, so the replay calls postStatus. Now that publish_actions is present, postStatus sends newStatusUpdateRequest with "L" as the message.

The status part is simple. All four fields are Strings, so I give FACEBOOK_STATUS a package-private way to turn itself into a Bundle and back. Bundle.putString accepts null and getString returns null for it. A null description or imageUrl therefore stays null, and createShareDialogBuilderForStatusUpdate keeps skipping those parts exactly as before. The nested bundle goes under its own key next to the action key.

The photo is the harder case. Bitmap is Parcelable, so the obvious move is putParcelable into outState. However, the saved-instance bundle crosses a Binder transaction with a size limit, and a camera-sized photo can easily blow past it and crash the app during onSaveInstanceState. That would be worse than the bug I am fixing. Instead I compress the bitmap to a PNG in a temp file under activity.getCacheDir() and put only the absolute path into the bundle. On restore, BitmapFactory.decodeFile reads it back. PNG is lossless, so the replayed upload gets the same pixels, at the price of a larger file than JPEG would give. That file is short-lived and deleted on restore anyway.

I only want to save params that will actually be replayed. postPhoto stores the bitmap in pendingParams before it chooses a branch, so after a dialog share pendingParams still holds a bitmap while pendingAction is NONE. Writing that out on every onSaveInstanceState would waste time and disk for nothing. The save step therefore checks that the action and the object agree: POST_PHOTO with a Bitmap, or POST_STATUS_UPDATE with a FACEBOOK_STATUS. The restore step checks the same way, looking only under the key matching the restored action. The save step also skips a recycled bitmap, because compress would throw on it.

File lifetime needs care, since unlike the bundle nothing cleans up a cache file for me. I use File.createTempFile rather than a fixed name, because every activity deriving from BaseActivity has its own helper, and two instances sharing one name could overwrite or delete each other's photo. The helper remembers the last file it wrote. onSaveInstanceState can run several times in an activity's life, so each save first deletes the previous file before writing a fresh one. Android restores from the most recent saved state, so the older file is dead. When the state is restored, init deletes the file right after decoding it. onDestroy also deletes the remembered file when activity.isFinishing() is true, because a finishing activity is never restored. On a configuration change isFinishing is false, and the file stays for the new instance to read.

One remaining leak is a process killed and never brought back. Its file stays in the cache directory, which the system is free to trim, and at most one file per saved instance is left. I accept that rather than adding a sweep of the cache directory at init. A sweep could delete a file that another live helper instance still needs.

Write failures must not break saving. writing the file can throw IOException, compress can return false, and closing the stream can fail. In every one of these cases the partial file is deleted and nothing goes into the bundle, and for the two exceptions the error is logged with the same tag and format the dialog callback already uses. The outcome is then exactly today's behaviour: the action is restored without params and the replay is a no-op. A decode that returns null, for example because the file vanished, leaves pendingParams null too, with the same harmless result.

Order in init matters. restorePendingParams looks at pendingAction to decide which key to read, so it must run after the valueOf line and inside the savedInstanceState != null block. When the bundle has no action name, pendingAction stays NONE and the restore reads nothing. A bundle saved before this change has no photo or status key, so getString and getBundle return null and restoring behaves as it does now. The existing action key and its value format stay as they are.

Compressing a bitmap in onSaveInstanceState runs on the main thread. That is a cost, but it only happens while a photo post is actually waiting on permission, which is a brief and rare window. Doing the write earlier, in performPublish, would pay it on every deferred photo post even when no recreation follows, so I keep it at save time.

I leave onSessionStateChange alone. On cancel it resets pendingAction to NONE and keeps pendingParams, and since saving now requires a matching action, those stale params are never written. handlePendingAction, performPublish and the public signatures are untouched. MainActivity's postStatus call and the lifecycle forwarding in BaseActivity compile and behave as before. The only difference a caller sees is that a pending post survives recreation.

Several comments become false or incomplete and need fixing. The header's claim that pendingParams does not survive, the pendingParams field comment, the init comment about what it restores, and the FACEBOOK_STATUS class comment all need updating. I also add a short comment in onDestroy and in onSaveInstanceState explaining the new cleanup and the save step.

A test should pin down several cases. After onSaveInstanceState and init with the same bundle while POST_STATUS_UPDATE is pending, pendingParams should be a FACEBOOK_STATUS with the same four fields, nulls included. With POST_PHOTO pending, the bundle should hold a path to an existing file, and after init that file should be gone while pendingParams is a Bitmap of the same size. With pendingAction NONE but a leftover bitmap, neither key should appear in the bundle. Finally, a finishing activity's onDestroy should remove the file written by the last save.

@@ -5,7 +5,8 @@
  * get the permission or open a session. The session callback feeds onSessionStateChange, which,
  * once the session is open, runs handlePendingAction to replay the stored post or to notify the
  * delegate after loginFacebook. pendingAction survives activity recreation through the
- * saved-instance bundle, but pendingParams does not.
+ * saved-instance bundle, and so do the parameters of a pending post: a status is stored as a
+ * nested bundle, and a photo is written to the cache directory with only its path in the bundle.
  */
 package com.bridalio.utils;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.facebook.FacebookAuthorizationException;
@@ -26,6 +28,9 @@
 import com.facebook.widget.FacebookDialog;
 import com.lsp.player.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -50,7 +55,8 @@
     Activity activity;
     /**
      * The Bitmap or FACEBOOK_STATUS waiting to be replayed. handlePendingAction type-checks it, so
-     * a missing or wrong object turns the replay into a no-op.
+     * a missing or wrong object turns the replay into a no-op. onSaveInstanceState saves it and
+     * init restores it, but only when it matches the pending action.
      */
     Object pendingParams;
     private UiLifecycleHelper uiHelper;
@@ -60,7 +66,20 @@
      * Bundle key for the pendingAction name. onSaveInstanceState writes it and init reads it back.
      */
     private final String PENDING_ACTION_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingAction";
+    /**
+     * Bundle key for the path of the cache file holding the photo of a pending POST_PHOTO.
+     */
+    private final String PENDING_PHOTO_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingPhoto";
+    /**
+     * Bundle key for the nested bundle holding the status of a pending POST_STATUS_UPDATE.
+     */
+    private final String PENDING_STATUS_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingStatus";
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The cache file last written for a pending photo. It is deleted before the next save and when
+     * the activity finishes, since only the newest saved state is ever restored.
+     */
+    private File pendingPhotoFile;
     /**
      * Every session state change, whether reported by the helper or by the open calls below, goes
      * to onSessionStateChange.
@@ -91,7 +110,8 @@
     /**
      * Must run before any other instance method, since uiHelper is created here. A saved
      * pendingAction is restored by enum name; valueOf throws IllegalArgumentException for a name
-     * that is not a constant.
+     * that is not a constant. The parameters of a saved post are restored after the action, since
+     * the action decides which of them to read.
      */
     public void init(Activity act, Bundle savedInstanceState) {
         this.activity = act;
@@ -102,6 +122,7 @@
             if (name != null) {
                 pendingAction = PendingAction.valueOf(name);
             }
+            restorePendingParams(savedInstanceState);
         }
 
         // Dialog support is checked once here, not for each post.
@@ -134,6 +155,10 @@
 
     public void onDestroy() {
         uiHelper.onDestroy();
+        // A finishing activity is never restored, so its cached photo would only be left behind.
+        if (activity != null && activity.isFinishing()) {
+            deletePendingPhotoFile();
+        }
     }
 
     public void onPause() {
@@ -148,6 +173,8 @@
         uiHelper.onSaveInstanceState(outState);
         // Written after the helper saves its own state, under the key that init reads.
         outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+        // The post's parameters follow, so a recreated activity can still replay it.
+        savePendingParams(outState);
     }
 
     public void postPhoto(Bitmap bitmap) {
@@ -283,6 +310,86 @@
         }
     }
 
+    /**
+     * Writes pendingParams into outState when they belong to the pending action. A photo goes to a
+     * file in the cache directory and only its path enters the bundle, which keeps large bitmaps
+     * out of the saved state. Params left behind by a dialog post, with no action pending, are not
+     * saved.
+     */
+    private void savePendingParams(Bundle outState) {
+        deletePendingPhotoFile();
+        if (pendingAction == PendingAction.POST_PHOTO && pendingParams instanceof Bitmap
+                && !((Bitmap) pendingParams).isRecycled()) {
+            File file = writePhotoToCache((Bitmap) pendingParams);
+            if (file != null) {
+                pendingPhotoFile = file;
+                outState.putString(PENDING_PHOTO_BUNDLE_KEY, file.getAbsolutePath());
+            }
+        } else if (pendingAction == PendingAction.POST_STATUS_UPDATE && pendingParams instanceof FACEBOOK_STATUS) {
+            outState.putBundle(PENDING_STATUS_BUNDLE_KEY, ((FACEBOOK_STATUS) pendingParams).toBundle());
+        }
+    }
+
+    /**
+     * Reads back what savePendingParams wrote for the restored pendingAction. A photo file that is
+     * gone or cannot be decoded leaves pendingParams null, so the replay stays a no-op. The file is
+     * deleted once read.
+     */
+    private void restorePendingParams(Bundle savedInstanceState) {
+        if (pendingAction == PendingAction.POST_PHOTO) {
+            String path = savedInstanceState.getString(PENDING_PHOTO_BUNDLE_KEY);
+            if (path != null) {
+                pendingParams = BitmapFactory.decodeFile(path);
+                new File(path).delete();
+            }
+        } else if (pendingAction == PendingAction.POST_STATUS_UPDATE) {
+            Bundle status = savedInstanceState.getBundle(PENDING_STATUS_BUNDLE_KEY);
+            if (status != null) {
+                pendingParams = FACEBOOK_STATUS.fromBundle(status);
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap losslessly into a new temp file in the cache directory. Returns null,
+     * leaving no file behind, when the file cannot be fully written.
+     */
+    private File writePhotoToCache(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("facebook_pending_photo", ".png", activity.getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            android.util.Log.d("HelloFacebook", String.format("Error: %s", e.toString()));
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    android.util.Log.d("HelloFacebook", String.format("Error: %s", e.toString()));
+                }
+            }
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    private void deletePendingPhotoFile() {
+        if (pendingPhotoFile != null) {
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
+        }
+    }
+
     private boolean hasPublishPermission() {
         Session session = Session.getActiveSession();
         // Checks the literal permission name, the same value as PERMISSION.
@@ -346,9 +453,15 @@
 
     /**
      * Plain holder for a status post. The constructor's url becomes link, and the package-private
-     * fields are read by the dialog builder and the direct request.
+     * fields are read by the dialog builder and the direct request. It converts to and from a
+     * Bundle so a pending status survives activity recreation; null fields stay null.
      */
     public static class FACEBOOK_STATUS {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_IMAGE_URL = "imageUrl";
+
         String name;
         String description;
         String link;
@@ -360,6 +473,20 @@
             this.link = url;
             this.imageUrl = imageUrl;
         }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putString(KEY_LINK, link);
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            return bundle;
+        }
+
+        static FACEBOOK_STATUS fromBundle(Bundle bundle) {
+            return new FACEBOOK_STATUS(bundle.getString(KEY_NAME), bundle.getString(KEY_DESCRIPTION),
+                    bundle.getString(KEY_LINK), bundle.getString(KEY_IMAGE_URL));
+        }
     }
 
     /**
